The city search screen accepts the caller's current praça through `CodPracaSelecionada` and draws that name in green, but the list always opens at the top after a search. When a search returns many cities, the green row can sit far below the first screenful, so the user has to hunt for the choice already in place. After each search, the list should open at the current praça if the results contain it. If no code was passed, or the results do not contain it, the list should open at the top as today. Colours and result order stay the same.

The screen already knows which praça the caller has in place. `vCodPracaAtual` holds the code, and `getView` compares it with each row to choose between green and black. That comparison only happens when a row is drawn, and a row is only drawn when it comes near the visible part of the list. The highlight therefore helps a user who has already scrolled to the right spot and says nothing to one who has not.

The cause is in the runnable posted after the query. It refills the adapter with `allPracas` and calls `setListAdapter` again on every search. Reattaching an adapter puts a `ListView` back at its first row, and nothing afterwards moves it. Both the commercial and the delivery address tabs open this screen, so an existing address being revised is probably a common way in, and there the current city is a useful landmark.

The natural place to fix this is that same runnable, straight after `setListAdapter`. It runs on the UI thread, and the new rows are in the adapter by then. Asking for a position earlier would be pointless, because reattaching would discard it. I want the scroll to happen before the progress bar is dismissed, so the list is already in place when the search visibly ends. `setSelection` is enough; a smooth scroll would animate past rows nobody asked to see.

I could look the position up in `allPracas`, but a worker thread writes that field, and a second search may replace it between the refill and the lookup. The adapter's own `items` are what `getView` indexes by row position, so a position found there matches the row that will be drawn. That makes the adapter the right owner of the lookup. Moving the current praça to the head of the list would also make it visible, but it would change the result order, which users may rely on when scanning names.

The rule for what counts as current should exist once. If the colour test and the position test were written separately, one could drift and the list might stop at a row that is not green. I therefore pull the existing comparison into a small adapter method, keep its expression the same, and let both `getView` and the lookup call it. The colours come out as before. The file header and the comment on `vCodPracaAtual` both describe the code as affecting only the colour, so their wording has to follow.

Take a caller that passes 250 and a search whose results carry the codes 100, 180, 250 and 300. Today the list shows position 0 first and the row for 250 is merely green. With the lookup, the position is 2, and the list is asked to start there, or as near as its length allows, since a list that fits on the screen has nowhere to scroll. If the same caller gets only 100 and 180 back, the lookup gives -1, no selection is made, and the list stays at the top.

The same -1 covers an empty result, because the loop never runs. When the caller passes nothing, `vCodPracaAtual` stays at -1 and matches only a praça whose own code is -1, which is also the only case where a row turns green without a code, so scroll and colour still agree. If a code appeared twice, the first row would win. One cost is real: a user looking for a different city with a broad name may land mid-list and need to scroll up. I accept that, since the green row explains the position and a narrower search usually drops the current praça from the results.

A test should pin the lookup on the adapter: a match in the middle, a match at position 0, no match, and an empty list. The match at 0 matters because the check on the result must accept zero. On a device, it is worth confirming that a long result opens with the green row on screen, and that a second search without that praça returns to the top.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search IBGE city praças by code and/or name and returns the chosen `Praca` to the
  * caller as an activity result. The caller may pass `CodPracaSelecionada`, and that praça's name
- * is then drawn in green. `pesquisar` sets the field flags, then `atualizarDados` runs
- * `atualizarLista` on a worker thread, which stores its rows in `allPracas`. A runnable posted
- * through `handler` then refills the adapter on the UI thread. The search button swaps between a
- * search listener and a clear listener, together with its icon.
+ * is then drawn in green and scrolled to when a search returns it. `pesquisar` sets the field
+ * flags, then `atualizarDados` runs `atualizarLista` on a worker thread, which stores its rows in
+ * `allPracas`. A runnable posted through `handler` then refills the adapter on the UI thread. The
+ * search button swaps between a search listener and a clear listener, together with its icon.
  */
 package selratia.android.activities;
 
@@ -49,8 +49,8 @@
     public boolean vIspesquisaCod;
     public boolean vIsPesquisaNome;
     /**
-     * Stays -1 unless the caller passes a praça code; `getView` compares it to each row's code to
-     * pick the text colour.
+     * Stays -1 unless the caller passes a praça code; `isPracaAtual` compares it to a row's code,
+     * which decides the text colour and the row the list opens at.
      */
     public Integer vCodPracaAtual = -1;
     public Context context = this;
@@ -122,6 +122,14 @@
                         // The adapter's items are replaced and it is reattached on every search.
                         vAdapterCidade.cleanAndAddAll(allPracas);
                         setListAdapter(vAdapterCidade);
+
+                        // Reattaching puts the list back at the top, so the current praça is
+                        // scrolled to here; without a match the list stays at the top.
+                        int vPosicaoAtual = vAdapterCidade.getPosicaoPracaAtual();
+                        if(vPosicaoAtual >= 0) {
+                            getListView().setSelection(vPosicaoAtual);
+                        }
+
                         App.ProgressBarDimiss(getListView(), progressBar);
                     }
                 });
@@ -208,6 +216,27 @@
             super(context,  R.layout.adapter_clientes_carteira_cadastro_tabela_dados, objects);
         }
 
+        /**
+         * Tells whether `pPraca` is the one whose code the caller passed.
+         */
+        public boolean isPracaAtual(Praca pPraca) {
+            return vCodPracaAtual.intValue() == pPraca.getCodigo();
+        }
+
+        /**
+         * Returns the position of the first row that `isPracaAtual` accepts, or -1 when the
+         * current rows do not contain it.
+         */
+        public int getPosicaoPracaAtual() {
+            for(int i = 0; i < getCount(); i++) {
+                if(isPracaAtual(items.get(i))) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -241,7 +270,7 @@
             if(txtNomeCidadeClienteAdapter != null) {
                 // The row matching the code passed by the caller is green, and all others are
                 // black.
-                if(vCodPracaAtual.intValue() == oPraca.getCodigo()){
+                if(isPracaAtual(oPraca)) {
                     txtNomeCidadeClienteAdapter.setTextColor(getResources().getColor(R.color.verde));
                 } else {
                     txtNomeCidadeClienteAdapter.setTextColor(getResources().getColor(android.R.color.black));
